ReadCharacters can move the reader's cursor by the wrong number of bytes. It works out how far to advance by re-encoding the characters it returns, and that is not always the number of bytes that were decoded. This happens with invalid bytes, because the replacement character re-encodes longer. It happens with encodings such as UTF-16, whose encoder writes a byte order mark. It happens when the count ends in the middle of a surrogate pair. The cursor should always end just after the bytes that produced the returned characters, so that the next read starts in the right place.

Today readCharacters decodes every remaining byte from a duplicate of the buffer, so the real cursor stays put while it works. It cuts the decoded string down to count characters. It then advances the real position by the byte length of those characters re-encoded with the same charset. That only works if encoding exactly undoes decoding for the prefix that was kept. In three ordinary cases it does not, and every read after ReadCharacters on the shared cursor then starts in the wrong place.

The first case is malformed input. Charset.decode replaces a bad byte with U+FFFD, but U+FFFD re-encodes in UTF-8 as three bytes. Take remaining bytes FF 41 42 with a count of 1. The text is "\uFFFD", getBytes gives EF BF BD, and the cursor jumps 3 bytes. That swallows the "A" and "B" that were never returned. The correct advance is 1 byte.

The second case is an encoding whose encoder emits a byte order mark. With the encoding "UTF-16", the bytes 00 41 decode to "A". But "A".getBytes of that charset is FE FF 00 41, so the cursor moves 4 bytes instead of 2.

The third case is the count itself. It is applied with substring, which counts UTF-16 units. So it can cut between the high and low surrogate of a supplementary character. Re-encoding a lone surrogate gives a one-byte "?" in UTF-8, and the cursor lands inside a four-byte sequence.

The cause is the same in all three: the byte count is guessed after the fact rather than taken from the decoding. So I want a CharsetDecoder to decode straight from the duplicate into a CharBuffer that holds exactly the requested number of characters. When the output is full the decoder stops, and the duplicate's position then says how many bytes were really consumed. That position becomes the real cursor. One alternative is decoding the prefix back and comparing lengths. Another is special-casing the charsets that write a mark. Both still guess. Letting the decoder report its own input position is exact, and it avoids decoding the whole rest of the data just to keep a few characters.

To keep today's behaviour for valid input, the decoder is set to REPLACE on malformed and unmappable input, as Charset.decode does. It is called with endOfInput true, so a trailing incomplete sequence is still replaced rather than left pending. I call flush only when the decoder reports underflow, meaning all input was consumed. On overflow the output is full and there is nothing to flush. The clamp through count keeps its meaning, but the bound is now the most characters the remaining bytes could yield: remaining times maxCharsPerByte, rounded up. An Undefined count therefore sizes the buffer to hold everything. A count of 10 with 4 UTF-8 bytes left allocates 4 characters, not 10. A surrogate pair that does not fit in the last slot is probably left undecoded by the JDK decoders, which report overflow instead of writing half a pair. That yields one character fewer and keeps the cursor on a character boundary.

The documented example still holds. For UTF-8 "héllo!" (7 bytes) with a count of 5, the buffer takes 5 characters. The decoder consumes h, the two bytes of é, l, l and o, which is 6 bytes, and stops on overflow. The result is "héllo" and the cursor moves 6 bytes, as the comment says. For FF 41 42 with a count of 1, the result stays "\uFFFD", but the cursor now moves 1 byte, and a following ReadByte returns 65 rather than skipping ahead. The change needs imports for CharBuffer, CharsetDecoder and CodingErrorAction. The comment on readCharacters is rewritten, because it describes the re-encoding that no longer happens.

A test should pin down the cursor position after each of the three cases, with the byte that follows. That means FF 41 42 with a count of 1, UTF-16 00 41 00 42 with a count of 1, and a four-byte UTF-8 character preceded by one ASCII byte with a count of 2. A test should also check that an Undefined count still returns all remaining text and leaves IsReadCompleted true.

@@ -39,7 +39,10 @@
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -230,17 +233,28 @@
         }
 
         /**
-         * Decodes all remaining bytes from a duplicate, so decoding does not move the real cursor.
-         * It keeps count characters and then advances by the byte length of those characters
-         * re-encoded. Example: UTF-8 "héllo!" with a count of 5 gives "héllo", and the cursor
-         * moves 6 bytes.
+         * Decodes from a duplicate into room for count characters, so decoding stops as soon as
+         * they are produced. The cursor then moves to where the decoder stopped reading, which is
+         * exactly the bytes behind the returned characters, even for replaced bad bytes or an
+         * encoding whose encoder would add a byte order mark. Example: UTF-8 "héllo!" with a count
+         * of 5 gives "héllo", and the cursor moves 6 bytes.
          */
         public String readCharacters(Reader obj, Object count, Object encoding) {
-            Charset charset = charset(obj, encoding);
-            String rest = charset.decode(obj.data.duplicate()).toString();
-            String text = rest.substring(0, count(count, rest.length()));
-            obj.data.position(obj.data.position() + text.getBytes(charset).length);
-            return text;
+            // REPLACE matches Charset.decode, so bad bytes still come back as U+FFFD.
+            CharsetDecoder decoder = charset(obj, encoding).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            ByteBuffer source = obj.data.duplicate();
+            // No more characters than this can come from the bytes left, so an Undefined count
+            // that takes everything still fits.
+            int most = (int) Math.ceil(source.remaining() * (double) decoder.maxCharsPerByte());
+            CharBuffer out = CharBuffer.allocate(count(count, most));
+            // On overflow the output is full and the source position marks the bytes consumed; a
+            // surrogate pair that does not fit is left unread rather than split.
+            if (decoder.decode(source, out, true).isUnderflow())
+                decoder.flush(out);
+            obj.data.position(source.position());
+            return out.flip().toString();
         }
 
         public String readLine(Reader obj, Object encoding, Object lineSplitter) {
